In the parked transactions sheet, one tap on DELETE removes a parked cart at once. The button sits right beside MOVE TO CART at the same size, so a slip while serving a customer loses the whole order. Deleting should take a second, deliberate step in the row itself. The row should name the cart, stand out from the others, and offer only to keep it or delete it until the cashier answers. An accidental double tap on DELETE must not delete anything. The sheet stays open as today, and moving a cart back stays a single tap.

The DELETE button in each row has `onClick = { viewModel.deleteParkedCart(sale) }`, so the first tap already asks the view model to delete the cart. Nothing between the finger and that call gives the cashier a chance to reconsider. MOVE TO CART shares the same `Row`, and both buttons use `weight(1f)`, so they are equally wide and only a few dp apart.

The two actions differ a lot in what a mistake costs. A wrong MOVE TO CART puts the order into the cart, where the cashier can still see it. A wrong DELETE drops an order that somebody took the trouble to park, and nothing in this row offers a way back. Only the destructive action therefore needs an extra step, and `restoreCart` followed by `onDismiss` should stay on one tap.

I considered an `AlertDialog`. It would work, but it opens another window on top of a modal bottom sheet, and the state would have to remember which sale it refers to at the level of the whole sheet. Asking inside the row keeps the question next to the amount and the item count that help the cashier decide. It also leaves the rest of the list usable.

An undo after the deletion is the other obvious design. It would need a way to put a parked cart back, and the calls made here are only `deleteParkedCart` and `restoreCart`, the latter being the one that moves a cart into the current sale. Undo would therefore probably mean changes in the view model. A question before the call needs nothing new from it.

The state is one boolean per row, `confirmingDelete`, remembered inside the `items` lambda. The key matters here. `items(parkedCarts)` is called without a `key`, so Compose identifies rows by position. If I wrote a plain `remember`, then after a deletion the next sale would move into the same position and inherit `true`, and it would appear already asking to be deleted. With `remember(sale.park_id)`, the flag starts again at `false` as soon as a different cart occupies the position.

Passing a `key` to `items` would also tie the state to the cart, but it brings conditions of its own: keys must be unique within the list and of a type that can be saved in a Bundle. `park_id` probably meets both, yet breaking either condition is a crash, whereas a `remember` key only needs to be comparable. The side effect of my choice is that an open question closes if another cart arrives and shifts the rows, or if the row scrolls far enough away to be disposed. Both outcomes fall back to not deleting, which is the safe direction.

The question has to name the cart, and the row title already contains the right expression: the customer name, or `Order #` plus `park_id` when the name is null or empty. I move that expression into a local `cartLabel`, and the title and the question both read it. The title text does not change, and the two can never disagree. The comment that explains the fallback moves along with the expression.

Take a sale with `customer_name` null and `park_id` 7. Under the present lines its title is "Order #7", and one tap on DELETE calls `deleteParkedCart(sale)`. Under the new lines the title is still "Order #7", but the tap only sets `confirmingDelete` to `true`. The row then shows `Delete parked cart "Order #7"?` with KEEP and YES, DELETE beneath it, and only YES, DELETE makes the call. A sale with `customer_name` "Walk-in" goes through the same steps, with "Walk-in" in the title and in the question.

The order of the two answers is deliberate. DELETE is the left button, so KEEP goes on the left and YES, DELETE on the right. A quick double tap on DELETE then lands on KEEP, or on the question text just above it, and the worst result is that the row returns to its normal state. With the confirming button on the left, the same double tap would delete the cart, and the extra step would be worthless against the most likely slip.

I do not reset the flag when YES, DELETE is tapped. The row disappears only when `parkedCarts` emits the updated list, so there can be a short gap after the call. Setting the flag to `false` straight away would bring MOVE TO CART back under the finger for a cart that is about to vanish, and a second tap could restore it. If the question stays until the row goes, a second tap can at most repeat `deleteParkedCart` for the same sale, which a double tap on today's DELETE can do as well. If the deletion did not go through for some reason, KEEP still leads back to the normal buttons.

MOVE TO CART is hidden while the question is open. Three buttons in this width would be cramped, and a row that asks a yes or no question should offer only the answers to it. A cashier who changes their mind taps KEEP and then MOVE TO CART. For a row that is not asking, the two buttons keep their labels, shapes, colours and padding, and `restoreCart` still runs before `onDismiss`.

To make the asking row stand out, its card changes from `lightGrayBg` to a pale red. This helps when two rows are asking at once, which is possible because each row holds its own flag. I see no reason to forbid that, since each question names its own cart. The red `Color(0xFFD32F2F)` is now needed on the DELETE button, the question text and the confirming button, so it becomes `deleteRed` next to the other local colours, with `deleteTint` for the card.

Some supporting pieces follow from this. `OutlinedButton` gives KEEP a quieter look than the filled red button and comes from the Material 3 library already in use. The delegated `var` needs imports for `mutableStateOf`, `remember` and `setValue`, while `getValue` is already imported. The opening comment says that Delete calls `deleteParkedCart`, which would no longer be true of the first tap, so it has to describe both steps. The signature of `ParkedTransactionsSheet` does not change, so whatever opens the sheet needs no adjustment.

A Compose UI test should first tap DELETE and check that `deleteParkedCart` has not been called and that the question names the cart. Tapping KEEP should bring back DELETE and MOVE TO CART, still without a call, and tapping YES, DELETE should pass exactly that sale and leave `onDismiss` uncalled. The case most worth pinning down uses two parked carts: confirm the deletion of the first, emit the list without it, and check that the remaining cart shows its normal buttons. That test fails if someone later drops the `park_id` key from `remember`. A last check is that MOVE TO CART still calls `restoreCart` and then `onDismiss` after a single tap.

@@ -2,7 +2,8 @@
  * Draws two Compose pieces for a point-of-sale screen: a stat card that can be tapped when set as
  * an action, and a bottom sheet that lists parked carts. The sheet collects viewModel.parkedCarts
  * as state, so each new emission recomposes the list. Each row decodes its cart JSON only to count
- * the items. Delete calls deleteParkedCart and leaves the sheet open. Move to cart calls
+ * the items. Delete swaps the row's buttons for a question, and only a yes to it calls
+ * deleteParkedCart; the sheet stays open through both steps. Move to cart calls
  * restoreCart first and then onDismiss, so the sheet closes only after the restore has been
  * requested.
  */
@@ -27,10 +28,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,6 +74,7 @@
 fun ParkedTransactionsSheet(viewModel: PosViewModel, onDismiss: () -> Unit) {
     val brandBlue = Color(0xFF4318FF); val deepGreen = Color(0xFF10521E);
     val surfaceWhite = Color.White; val lightGrayBg = Color(0xFFF8FAFC)
+    val deleteRed = Color(0xFFD32F2F); val deleteTint = Color(0xFFFEF2F2)
     ModalBottomSheet(
         onDismissRequest = { onDismiss() },
         containerColor = surfaceWhite
@@ -89,16 +95,20 @@
                 }
             }
             items(parkedCarts) { sale ->
+                // Rows are identified by position, so the flag is keyed by park_id. Otherwise the
+                // cart that moves up after a delete would inherit the open question.
+                var confirmingDelete by remember(sale.park_id) { mutableStateOf(false) }
+                // A null name and an empty name both fall back to the park id, so a cart with no
+                // customer and park_id 7 shows "Order #7".
+                val cartLabel = sale.customer_name.orEmpty().ifEmpty { "Order #${sale.park_id}" }
                 Card(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
-                    colors = CardDefaults.cardColors(containerColor = lightGrayBg),
+                    colors = CardDefaults.cardColors(containerColor = if (confirmingDelete) deleteTint else lightGrayBg),
                     shape = RoundedCornerShape(8.dp)
                 ) {
                     Column(Modifier.padding(12.dp))  {
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                            // A null name and an empty name both fall back to the park id, so a
-                            // cart with no customer and park_id 7 shows "Order #7".
-                            Text(sale.customer_name.orEmpty().ifEmpty { "Order #${sale.park_id}" }, fontWeight = FontWeight.Bold, color = deepGreen)
+                            Text(cartLabel, fontWeight = FontWeight.Bold, color = deepGreen)
 
                             // The amount is rounded to two decimals, so 1250.5 shows as "LKR
                             // 1250.50". String.format uses the default locale, so the decimal
@@ -114,29 +124,54 @@
                         Text("Items: ${Gson().fromJson<List<CartItem>>(sale.cart_data, CartItemListType().type).size}", style = MaterialTheme.typography.labelMedium, color = Color.DarkGray)
                         Spacer(Modifier.height(8.dp))
 
-                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                            // The sheet stays open after a delete. The row disappears only when
-                            // parkedCarts emits the updated list.
-                            Button(
-                                onClick = { viewModel.deleteParkedCart(sale) },
-                                shape = RoundedCornerShape(6.dp),
-                                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD32F2F)),
-                                modifier = Modifier.weight(1f).padding(end = 4.dp)
-                            ) {
-                                Text("DELETE", fontWeight = FontWeight.Bold)
+                        if (confirmingDelete) {
+                            Text("Delete parked cart \"$cartLabel\"?", color = deleteRed, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+                            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                                // KEEP takes the side where DELETE was, so a double tap on DELETE
+                                // cannot confirm the delete.
+                                OutlinedButton(
+                                    onClick = { confirmingDelete = false },
+                                    shape = RoundedCornerShape(6.dp),
+                                    modifier = Modifier.weight(1f).padding(end = 4.dp)
+                                ) {
+                                    Text("KEEP", color = Color.DarkGray, fontWeight = FontWeight.Bold)
+                                }
+                                // The sheet stays open after a delete. The row disappears only when
+                                // parkedCarts emits the updated list, and the question stays until
+                                // then so that MOVE TO CART does not come back under the finger.
+                                Button(
+                                    onClick = { viewModel.deleteParkedCart(sale) },
+                                    shape = RoundedCornerShape(6.dp),
+                                    colors = ButtonDefaults.buttonColors(containerColor = deleteRed),
+                                    modifier = Modifier.weight(1f).padding(start = 4.dp)
+                                ) {
+                                    Text("YES, DELETE", fontWeight = FontWeight.Bold)
+                                }
                             }
-                            // restoreCart runs before onDismiss, so the cart is handed to the view
-                            // model while the sheet is still open.
-                            Button(
-                                onClick = {
-                                    viewModel.restoreCart(sale)
-                                    onDismiss()
-                                },
-                                shape = RoundedCornerShape(6.dp),
-                                colors = ButtonDefaults.buttonColors(containerColor = deepGreen),
-                                modifier = Modifier.weight(1f).padding(start = 4.dp)
-                            ) {
-                                Text("MOVE TO CART", fontWeight = FontWeight.Bold)
+                        } else {
+                            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                                // The first tap only opens the question; nothing is deleted yet.
+                                Button(
+                                    onClick = { confirmingDelete = true },
+                                    shape = RoundedCornerShape(6.dp),
+                                    colors = ButtonDefaults.buttonColors(containerColor = deleteRed),
+                                    modifier = Modifier.weight(1f).padding(end = 4.dp)
+                                ) {
+                                    Text("DELETE", fontWeight = FontWeight.Bold)
+                                }
+                                // restoreCart runs before onDismiss, so the cart is handed to the
+                                // view model while the sheet is still open.
+                                Button(
+                                    onClick = {
+                                        viewModel.restoreCart(sale)
+                                        onDismiss()
+                                    },
+                                    shape = RoundedCornerShape(6.dp),
+                                    colors = ButtonDefaults.buttonColors(containerColor = deepGreen),
+                                    modifier = Modifier.weight(1f).padding(start = 4.dp)
+                                ) {
+                                    Text("MOVE TO CART", fontWeight = FontWeight.Bold)
+                                }
                             }
                         }
                     }
